The tab spells out the relation between its three purpose radio buttons, their purposes and their analytics labels several times: twice when a button is checked, and once more when a purpose has to check its button. These copies can drift apart, so that a tab applies one purpose and logs another. We want each button's purpose and label stated in one place and used in both directions. Selecting a purpose, the logged labels and the order of calls must stay as they are, including for an unknown button id, which changes no purpose but is still logged as "Rent".

The relation between a purpose button, its PurposeEnum value and its analytics label is currently spread over three branch chains. In updateRadioButton, the first chain compares checkedId with rbAll.id, rbBuy.id and rbRent.id and calls updatePurpose. A second chain then repeats the first two comparisons to choose "All", "Buy" or "Rent" for logPropertiesPurposeChangeEvent. In checkRespectiveRadioButton, a when expression states the same pairs of button and purpose in the opposite direction.

None of these chains is wrong today, but nothing keeps them in agreement. If someone changes the purpose behind a button in the first chain and forgets the other two, the code still compiles. The tab would then apply one purpose, log a label for another, and check the wrong button when that purpose comes back. The cause is that the relation is never stated as data and exists only as control flow.

I therefore state it once, as a small private class holding the button, the purpose and the event label, with a list of three such options. Both directions become a find on that list: updateRadioButton searches by button id, and checkRespectiveRadioButton searches by purpose. Folding the two chains of updateRadioButton into a single when would be shorter, but the reverse lookup would still keep its own copy of the pairs. A map keyed by id would serve only one direction, and with three entries a linear search costs nothing that matters.

The list needs the bound buttons, so I assign it in initUi, right after the code that sets up rbRent and before rvProperties is looked up. I prefer this to a lazy property, because a lazy list would keep the first set of buttons if the views were ever bound again, whereas an assignment beside the binding always follows the current ones. The checked-change listeners that call selectTab and unselectTab concern typeface only, not purposes or labels, so I leave them alone.

The case that needs care is an id that matches no button. RadioGroup reports -1 when its selection is cleared. With checkedId equal to -1, the present first chain calls no updatePurpose, while the second chain falls through to its else branch and logs "Rent". With the list, find returns null, so updatePurpose is skipped and the elvis operator supplies "Rent". That label looks questionable, but changing what reaches analytics is a separate decision, so I keep it and describe it in the KDoc.

For an ordinary input, take checkedId equal to rbBuy.id. Today the first chain calls updatePurpose(PurposeEnum.for_sale) and the second logs "Buy". With the list, find returns the option holding rbBuy, so the same two calls happen with the same values, and updatePurpose still runs before the event is logged. In the other direction, PurposeEnum.to_rent checks rbRent.id both before and after, and a purpose without an option leaves the group untouched, as the empty else branch does now.

One difference concerns timing. If checkRespectiveRadioButton is called with an unmapped purpose before initUi, it does nothing today, whereas reading the unassigned list would throw. For the three mapped purposes, such an early call already fails on the lateinit views. PurposeChangeHandler calls this method, and it probably does so only after the views are bound, but that is worth checking. A subclass that replaces one of the protected button fields after initUi would also leave the old button in the list; I consider that unlikely. The signatures of both methods stay the same, so existing callers and overrides still compile.

A test should pin down both directions. For each of the three ids it should expect the matching purpose and label, with updatePurpose called before the logger. For -1 it should expect no purpose update and the label "Rent". For each mapped purpose it should expect the right id passed to rgPropertiesPurpose.check, and for any other purpose no call to check at all. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -107,6 +107,18 @@
     protected lateinit var rbBuy: RadioButton
     protected lateinit var rbRent: RadioButton
 
+    /**
+     * One purpose button with the purpose it selects and the label logged for it. The list of
+     * options is assigned in `initUi`, once the three buttons are bound.
+     */
+    private class PurposeOption(
+        val button: RadioButton,
+        val purpose: PurposeEnum,
+        val eventLabel: String,
+    )
+
+    private lateinit var purposeOptions: List<PurposeOption>
+
     private lateinit var tvSelectLocation: TextView
     private lateinit var tvFilters: TextView
     internal lateinit var rvProperties: RecyclerView
@@ -276,6 +288,12 @@
             if (checked) selectTab(rbRent) else unselectTab(rbRent)
         }
 
+        purposeOptions = listOf(
+            PurposeOption(rbAll, PurposeEnum.all, "All"),
+            PurposeOption(rbBuy, PurposeEnum.for_sale, "Buy"),
+            PurposeOption(rbRent, PurposeEnum.to_rent, "Rent"),
+        )
+
         rvProperties = view.findViewById(R.id.rv_properties)
 
         // Gives only the first item a negative top offset (`_minus13sdp`), pulling the first card
@@ -332,26 +350,15 @@
     }
 
     /**
-     * The purpose is chosen by matching the id against the three buttons. The event label uses the
-     * same checks but falls through to "Rent" for any id that is neither All nor Buy.
+     * The purpose and the event label both come from the option whose button has the checked id.
+     * An id that matches no option changes no purpose but is still logged as "Rent".
      */
     protected open fun updateRadioButton(checkedId: Int) {
-        if (checkedId == rbAll.id) {
-            updatePurpose(PurposeEnum.all)
-        } else if (checkedId == rbBuy.id) {
-            updatePurpose(PurposeEnum.for_sale)
-        } else if (checkedId == rbRent.id) {
-            updatePurpose(PurposeEnum.to_rent)
-        }
-        eventLogger.logPropertiesPurposeChangeEvent(
-            if (checkedId == rbAll.id) {
-                "All"
-            } else if (checkedId == rbBuy.id) {
-                "Buy"
-            } else {
-                "Rent"
-            }
-        )
+        val option = purposeOptions.find { it.button.id == checkedId }
+        if (option != null) {
+            updatePurpose(option.purpose)
+        }
+        eventLogger.logPropertiesPurposeChangeEvent(option?.eventLabel ?: "Rent")
     }
 
     abstract fun updatePurpose(slug: String)
@@ -365,12 +372,8 @@
      * Purposes other than the three mapped values leave the current selection unchanged.
      */
     open fun checkRespectiveRadioButton(purposeEnum: PurposeEnum) {
-        when (purposeEnum) {
-            PurposeEnum.all -> rgPropertiesPurpose.check(rbAll.id)
-            PurposeEnum.for_sale -> rgPropertiesPurpose.check(rbBuy.id)
-            PurposeEnum.to_rent -> rgPropertiesPurpose.check(rbRent.id)
-            else -> {
-            }
+        purposeOptions.find { it.purpose == purposeEnum }?.let { option ->
+            rgPropertiesPurpose.check(option.button.id)
         }
     }
 
